After a successful cancel or delete, the order list asks its page-load listener to reload and passes a row position. That position is not the row of the order that was cancelled or deleted. It is whatever row was clicked most recently when the reply arrives, so any button tap on another order while the request is running sends the wrong row. The delete and cancel flows are also two nearly identical copies, which makes this hard to fix in one place. Each request should report the current row of the order it actually acted on.

Today every button click in a row goes through onClick, which writes the row from the button's Integer tag into the field selectedPosition. The cancel and delete buttons then open a confirmation dialog through showConfirmDialog. Its OK button is wired to OrderActionListener2 with the adapter, the dialog, the action code and the order number. That listener probably starts an OrderCancelTask or an OrderDeleteTask with the order number as params[0]. When the server says "success", handleCancelResponse and handleDeleteResponse call listener.onPageLoad(selectedPosition).

The trouble is the moment at which selectedPosition is read. It is read in onPostExecute, long after the click that started the request. Between the start and the reply, every other button in the list still writes the field: pay, confirm, evaluate, cancel and delete on any row all assign selectedPosition before doing anything else. The loading indicator that onPreExecute shows may or may not block touches, and I cannot rely on it. The pay, confirm and evaluate buttons also start other activities, and the request can finish while the user is there or just after returning. In all of those cases the reply reports whichever row was touched last.

A concrete case: the list holds orders "A001", "A002" and "A003" at rows 0, 1 and 2. The user taps delete on row 2, so selectedPosition becomes 2, and confirms. While the request runs they tap pay on row 0, which sets selectedPosition to 0. When the delete succeeds, the present code calls onPageLoad(0), naming an order that was not deleted. Under the new lines the task knows it was working on "A003" and reports its row, 2.

The second weakness is structural. OrderDeleteTask and OrderCancelTask each carry their own onPreExecute, doInBackground, onPostExecute and a reply handler. The two handlers are the same apart from the toast text. Any fix to how the reply picks its row would have to be made twice and kept in step. Both handlers also call super.onPostExecute from inside a helper, which is a no-op on AsyncTask and only adds confusion. So I want one shared flow that both tasks use, with the per-action parts reduced to the request itself and the success text.

I will add an abstract inner class, OrderActionTask, extending AsyncTask<String, Void, String>. It owns onPreExecute, which shows the loading indicator as before. It owns doInBackground, which takes params[0] as the order number, stores it in a field and calls an abstract sendRequest. It owns onPostExecute, which calls a shared handleResponse. That handler keeps the exact checks of today: a null parse or a missing feedback shows R.string.operation_error; a result equal to "success" in any case shows the toast and asks the listener to reload; anything else shows the server's error message.

The task keeps two pieces of identity. The first is startPosition, initialised from selectedPosition in a field initialiser, so it is captured when the task object is created. Tasks are created from the OK button of a dialog that is not cancelable, and that dialog is probably modal over the list. At creation time selectedPosition is therefore still the row whose cancel or delete button opened it. The second is the order number from params[0], stored in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed.

At reply time the position passed to onPageLoad comes from a new private helper, findOrderPosition. It scans data for the map whose "orderNumber" equals the stored order number and returns that index. If no row matches, or the order number is empty, it falls back to startPosition. I prefer the lookup over startPosition alone because data is held by reference, and the caller may have reloaded or reordered it while the request was out. The lookup follows the order to where it sits now. The fallback covers the order having already disappeared from the list, where the best remaining answer is the row it was on when the user acted.

I considered a simpler alternative: stop writing selectedPosition for pay, confirm and evaluate, and only write it for cancel and delete. That narrows the window but does not close it, because a second cancel on another row still overwrites the field. It would also change what onClick does for unrelated buttons. Another option is to pass the position into the task's constructor. But OrderActionListener2 builds the tasks, and its code and constructor call have to stay as they are. Capturing at construction inside the task keeps the no-argument construction working, so that listener compiles and behaves unchanged.

Compatibility matters here. OrderDeleteTask and OrderCancelTask keep their names and stay package-visible inner classes with no-argument constructors. Their generic signature through the base class is still AsyncTask<String, Void, String>, so an outside call that creates them and calls execute with an order number keeps working. sendDeleteRequest and sendCancelRequest stay unchanged and now serve as the bodies of sendRequest. They still post to the same endpoints with the same parameters, "orderNum" for delete and "userId" plus "orderNum" for cancel. handleDeleteResponse and handleCancelResponse remain as thin methods that delegate to handleResponse, in case anything in the package calls them. Toast texts stay "删除成功" and "取消成功", passed through the base constructor.

Edge cases. If params is empty, doInBackground fails on params[0] exactly as it does now, so there is no change there. If handleDeleteResponse is called directly, without the task having run doInBackground, the order number is null. findOrderPosition then returns startPosition, the row clicked when the task was created, instead of the latest click. If two rows somehow share an order number, the first match wins, which is as good as any choice and far better than a row from an unrelated click. listener is still null-checked before onPageLoad.

Several comments become false and need mending. The file header says the tasks pass selectedPosition to the listener; it should say each task takes its row when created and reports the current row of its order. The comment on selectedPosition says it is read when a reply arrives; now it is read when a task is created, and replies never read it. The onClick comment and the showConfirmDialog javadoc should say that the task started from the dialog takes its row from selectedPosition at that moment. The inline comments in the reply handler move into the shared base with the wording about the row updated.

The visible behaviour differs from today only in the number passed to onPageLoad after a successful cancel or delete, and only when it used to be wrong. With no clicks during the request and an unchanged list, the lookup finds the order at the same index that selectedPosition held, so the listener gets the same value as before. The loading indicator, the error dialogs, the toast texts and the request parameters are all unchanged.

A test should pin down the race. Build an adapter over three orders, set selectedPosition to 2, create a delete task and run it through doInBackground with "A003". Then set selectedPosition to 0 and feed handleResponse a success body; the listener must receive 2. A second case should reorder data so "A003" sits at index 1 before the reply and expect 1. A third should remove "A003" and expect the fallback 2. A last check should confirm that a failure body never calls the listener.

@@ -3,9 +3,10 @@
  * number, resource, lease period, prices and a status label. Up to five action buttons appear,
  * chosen from the order's status. Every button click comes back to onClick through a position tag,
  * and onClick either opens another screen with order fields as intent extras or shows a
- * confirmation dialog for cancel or delete. onClick stores the clicked row in selectedPosition,
- * and the background delete and cancel tasks pass that value to the page-load listener after a
- * successful server reply.
+ * confirmation dialog for cancel or delete. onClick stores the clicked row in selectedPosition;
+ * each background delete or cancel task takes that row when it is created and remembers its order
+ * number, and after a successful server reply passes the page-load listener the current row of the
+ * order it acted on.
  */
 package com.braberel.xbg.adapter;
 
@@ -60,8 +61,9 @@
 	 */
 	private PageLoadListener listener; // 刷新监听器
 	/**
-	 * Written by onClick and read later when a delete or cancel reply arrives, so it holds the row
-	 * of the most recent button click.
+	 * Written by onClick, so it holds the row of the most recent button click. A delete or cancel
+	 * task reads it once, when the task is created from the modal confirmation dialog; replies never
+	 * read it, because later clicks overwrite it while a request is running.
 	 */
 	private int selectedPosition; // 选择的项目位置
 
@@ -273,7 +275,9 @@
 	@Override
 	public void onClick(View v) {
 		// The Integer tag set in getView is the row position, so every button routed here must
-		// carry one; the matching order map is fetched before dispatching on the button id.
+		// carry one; the matching order map is fetched before dispatching on the button id. The
+		// row is kept in selectedPosition so that a cancel or delete task created from the
+		// confirmation dialog can take it as its starting row.
 		selectedPosition = (Integer) v.getTag();
 		HashMap<String, String> orderMap = data.get(selectedPosition);
 		Intent intent;
@@ -330,6 +334,9 @@
 	/**
 	 * 对话框
 	 * 
+	 * The dialog cannot be dismissed by touching outside it, so when its confirm button starts a
+	 * task, selectedPosition still holds the row whose button opened the dialog.
+	 * 
 	 * @param action 1 取消订单, 2 删除订单
 	 */
 	private void showConfirmDialog(int action, String msg, String orderid) {
@@ -350,6 +357,22 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the current row of the order with the given number, or fallback when the number is
+	 * empty or no row holds it any more.
+	 */
+	private int findOrderPosition(String orderNo, int fallback) {
+		if (TextUtils.isEmpty(orderNo)) {
+			return fallback;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (orderNo.equals(data.get(i).get("orderNumber"))) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 	
 
@@ -376,43 +399,62 @@
 	}
 
 	/**
-	 * 删除订单
-	 */
-	class OrderDeleteTask extends AsyncTask<String, Void, String> {
-
-		/**
-		 * Runs on a worker thread; params[0] must be the order number to delete.
-		 */
-		@Override
-		protected String doInBackground(String... params) {
-			return sendDeleteRequest(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleDeleteResponse(result);
+	 * Common flow of the delete and cancel requests: show the loading indicator, post the request
+	 * on a worker thread, then check the reply and on success ask the listener to reload. Each task
+	 * keeps the row and the order number it was started for, so the reload names that order even
+	 * if other rows were clicked while the request was running.
+	 */
+	abstract class OrderActionTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Row of the latest button click when the task is created. Tasks are created from the
+		 * modal confirmation dialog, so this is the row whose cancel or delete button opened it.
+		 */
+		private final int startPosition = selectedPosition;
+
+		/**
+		 * Order number taken from params[0]; written in doInBackground and read in onPostExecute,
+		 * which AsyncTask runs after it.
+		 */
+		private String orderNo;
+
+		/**
+		 * Toast text shown after a successful reply.
+		 */
+		private final String successMessage;
+
+		OrderActionTask(String successMessage) {
+			this.successMessage = successMessage;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The loading indicator is shown on the UI thread before the request, and
-			// handleDeleteResponse hides it.
+			// handleResponse hides it.
 			CommonUtils.showLoading(context);
 		}
 
-		protected String sendDeleteRequest(String... params) {
-			String orderNo = params[0];
-			Request myRequest = Request.getInstant();
-			// The delete request carries only the order number.
-			myRequest.setParameter("orderNum", orderNo);
-			String strResult = ApiClient.postForText(context,
-					"/ordermanager/deleteOrder.json", myRequest, App.getInstance());
-			return strResult;
-		}
-
-		protected void handleDeleteResponse(String result) {
-			super.onPostExecute(result);
+		/**
+		 * Runs on a worker thread; params[0] must be the order number.
+		 */
+		@Override
+		protected String doInBackground(String... params) {
+			orderNo = params[0];
+			return sendRequest(orderNo);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			handleResponse(result);
+		}
+
+		/**
+		 * Posts the request for the given order and returns the raw reply body.
+		 */
+		protected abstract String sendRequest(String orderNo);
+
+		protected void handleResponse(String result) {
 			CommonUtils.hideLoading();
 			// A body that parses to null, or a reply without feedback, gets the generic
 			// operation-error dialog.
@@ -428,12 +470,13 @@
 				} else {
 					String ges = feedBack.getResult();
 					// Success is the result "success" in any letter case. It shows a toast and
-					// asks the listener to reload with the position stored by the latest onClick;
-					// any other result shows the server's error message.
+					// asks the listener to reload with the current row of this task's order,
+					// falling back to the row it started from; any other result shows the
+					// server's error message.
 					if (!TextUtils.isEmpty(ges) && "success".equalsIgnoreCase(ges)) {
-						CommonUtils.showCenteredToast(context, "删除成功");
+						CommonUtils.showCenteredToast(context, successMessage);
 						if (listener != null) {
-							listener.onPageLoad(selectedPosition);
+							listener.onPageLoad(findOrderPosition(orderNo, startPosition));
 						}
 					} else {
 						String errorMsg = feedBack.getErrorMessage();
@@ -445,27 +488,55 @@
 	}
 
 	/**
+	 * 删除订单
+	 */
+	class OrderDeleteTask extends OrderActionTask {
+
+		OrderDeleteTask() {
+			super("删除成功");
+		}
+
+		/**
+		 * Runs on a worker thread with the order number to delete.
+		 */
+		@Override
+		protected String sendRequest(String orderNo) {
+			return sendDeleteRequest(orderNo);
+		}
+
+		protected String sendDeleteRequest(String... params) {
+			String orderNo = params[0];
+			Request myRequest = Request.getInstant();
+			// The delete request carries only the order number.
+			myRequest.setParameter("orderNum", orderNo);
+			String strResult = ApiClient.postForText(context,
+					"/ordermanager/deleteOrder.json", myRequest, App.getInstance());
+			return strResult;
+		}
+
+		/**
+		 * Handles a delete reply the same way onPostExecute does.
+		 */
+		protected void handleDeleteResponse(String result) {
+			handleResponse(result);
+		}
+	}
+
+	/**
 	 * 取消订单
 	 */
-	class OrderCancelTask extends AsyncTask<String, Void, String> {
-
-		/**
-		 * Runs the cancel request on a worker thread; params[0] must be the order number.
+	class OrderCancelTask extends OrderActionTask {
+
+		OrderCancelTask() {
+			super("取消成功");
+		}
+
+		/**
+		 * Runs the cancel request on a worker thread with the order number.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
-			return sendCancelRequest(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleCancelResponse(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			CommonUtils.showLoading(context);
+		protected String sendRequest(String orderNo) {
+			return sendCancelRequest(orderNo);
 		}
 
 		protected String sendCancelRequest(String... params) {
@@ -482,34 +553,11 @@
 			return strResult;
 		}
 
+		/**
+		 * Handles a cancel reply the same way onPostExecute does.
+		 */
 		protected void handleCancelResponse(String result) {
-			super.onPostExecute(result);
-			CommonUtils.hideLoading();
-			// Handles a null parse or missing feedback the same way as the delete reply does.
-			Response response = ApiClient.gson.fromJson(result, Response.class);
-			if (response == null) {
-				CommonUtils.showErrorDialogByResId(context,
-						R.string.operation_error);
-			} else {
-				FeedBack feedBack = response.getFeedback();
-				if (feedBack == null) {
-					CommonUtils.showErrorDialogByResId(context,
-							R.string.operation_error);
-				} else {
-					String ges = feedBack.getResult();
-					// On success it toasts and reloads through the listener with selectedPosition,
-					// as delete does; otherwise it shows the server's error message.
-					if (!TextUtils.isEmpty(ges) && "success".equalsIgnoreCase(ges)) {
-						CommonUtils.showCenteredToast(context, "取消成功");
-						if (listener != null) {
-							listener.onPageLoad(selectedPosition);
-						}
-					} else {
-						String errorMsg = feedBack.getErrorMessage();
-						CommonUtils.showErrorDialog(context, errorMsg);
-					}
-				}
-			}
+			handleResponse(result);
 		}
 	}
 
